A tag returned by computeMac should pass verifyMac on the same set, provided its key is still in there, and today two things get in the way. If the set gets a new primary while computeMac is running, the tag can mix one key's identifier with another key's MAC, and no key will ever accept it. MacVerifier also labels the verifyMac arguments the wrong way round, so anyone following its names or comments has valid tags rejected. Make each tag come from a single key, and make the names and comments match the order verifyMac really expects, without changing that order.

The contract I care about is the round trip: whatever computeMac returns for some data has to be accepted by verifyMac for the same data, as long as the key stays in the set. Two parts of MacVerifier undermine that. One is a real timing fault in computeMac. The other is that verifyMac describes its own arguments backwards, which leads a careful reader to call it wrongly.

I start with computeMac. It calls primitiveSet.getPrimary() three times on either path: once to look at the output prefix type, once for the identifier, and once for the primitive that computes the MAC. Nothing ties those three answers together. The primary of a PrimitiveSet can be replaced through setPrimary, and the verifier keeps the set it was given rather than a copy, so a key rotation on another thread can fall between any two of the calls.

Take a primary A with identifier 01 00 00 00 07 and a new primary B with identifier 01 00 00 00 09, neither of them LEGACY. Java evaluates the arguments of Bytes.concat from left to right, so if the switch lands after the identifier is fetched, the result is 01 00 00 00 07 followed by B's MAC over the data. On verification the identifier selects A, A rejects B's MAC, and B is never asked, because its identifier does not match. Unless some raw key happens to accept the full tag, the call ends with "invalid MAC", and it does so every time that tag is presented.

The prefix type can be torn off in the same way. Suppose A is LEGACY, B is not, and the data is {1,2}. If the switch comes right after the type check, the LEGACY branch is already chosen, so B computes its MAC over {1,2,0} and the tag carries B's identifier. verifyMac then finds B, sees that it is not LEGACY, and hands it {1,2} without the zero byte. The identifier and the key agree this time, yet the tag is still useless.

The cure is to call getPrimary() once, hold the entry in a local, and take the type, the identifier and the primitive from it. In the first example the tag is now wholly A's or wholly B's, depending on which side of the switch the single lookup falls. In the second it is A's identifier with A's MAC over {1,2,0}, or B's identifier with B's MAC over {1,2}. Either is a correct tag, and either verifies while its key remains in the set.

I consider locking, but a lock inside MacVerifier does not stop other code from calling setPrimary on the set directly, so it gives no guarantee. Capturing the primary in the constructor also avoids the mixture, but it pins the verifier to whichever key is primary at wrap time, and a later rotation then has no effect on new tags. One lookup per call keeps rotation working and still makes each tag consistent.

Now verifyMac. Its signature reads verifyMac(byte[] data, byte[] tag), but the body treats the first argument as the tag. It throws "tag too short" when that argument has five bytes or fewer, reads the key identifier from its first five bytes, and calls the remainder macNoPrefix. It appends the LEGACY zero byte to the second argument, which is what computeMac does to the data. The Mac interface in Tink also declares the tag first. So the logic is right, and the names and the comments built on them are wrong.

The effect on somebody who trusts the names is easy to work out. With data {1,2} and a good tag, passing the data first gives an array of length 2, and the call throws "tag too short" although the tag is fine. With longer data, its first five bytes are looked up as a key identifier, normally match nothing, and the raw keys then compare the wrong things, so the outcome is "invalid MAC".

The tempting repair is to leave the names and rewrite the body so that the first argument really is the data. That would be a mistake. Callers get a plain Mac from wrap and pass arguments in the order of the interface, and the inner primitives are called in that order too, so every correct call would start to fail. I rename the parameters to tag and data instead, leaving the positions and the work on each position alone. Since both are byte arrays, the renaming compiles for every caller and no call gets a different result from it.

The renaming has to reach every use in the method, because a missed one would still compile and silently swap the two arrays. That means the length check, both copies, the two calls in the prefixed loop, and the call in the raw loop. The header comment, the comment on legacySuffix and the inline comments repeat the same mix-up, so I correct them as well, and I document the two parameters on the method, since their shared type gives no help to anyone who gets them the wrong way round.

The boundaries stay as they are. A tag of exactly five bytes is still refused and one of six bytes still goes to lookup. Raw keys still receive the full tag, and LEGACY keys still see the data with one zero byte at the end. The exception messages do not change, and a set with no primary fails in computeMac just as it does now.

For tests, I want a round trip for a LEGACY, a raw and an ordinary prefixed primary, always calling verifyMac with the tag first. The rotation case can be made deterministic without threads: a stub Mac whose computeMac calls setPrimary does not help, since by then everything has been read, but a PrimitiveSet whose getPrimary alternates between two entries does, if the class can be subclassed or mocked, which still has to be checked. The assertion is that the identifier and the MAC in the result belong to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tink PrimitiveSet of MAC keys into a single Mac. wrap returns a MacVerifier over the
- * set. computeMac uses only the primary key and puts its identifier in front of the MAC. verifyMac
- * takes the first five bytes of data as a key identifier and tries each matching entry on the rest
- * of the data, then tries every raw key on the full data. LEGACY keys work with a single zero byte
+ * set. computeMac uses only the primary key, looked up once per call, and puts its identifier in
+ * front of the MAC. verifyMac takes the tag first and the data second. It reads the first five
+ * bytes of the tag as a key identifier and tries each matching entry on the rest of the tag, then
+ * tries every raw key on the full tag. LEGACY keys work on the data with a single zero byte
  * appended. A failure of one key is logged or ignored, and verification throws only when no key
  * succeeds.
  */
@@ -25,8 +26,8 @@
     public static class MacVerifier implements Mac {
         public final PrimitiveSet<Mac> primitiveSet;
         /**
-         * The single zero byte appended for LEGACY keys, to the data in computeMac and to the tag
-         * in verifyMac.
+         * The single zero byte appended to the data for LEGACY keys, in computeMac and verifyMac
+         * alike. The tag never gets it.
          */
         public final byte[] legacySuffix = new byte[]{0};
 
@@ -34,27 +35,34 @@
             this.primitiveSet = primitiveSet;
         }
 
+        /**
+         * Checks a tag against the data it was computed over. Both arguments are byte arrays, so
+         * the compiler does not notice when they are swapped: the tag comes first.
+         *
+         * @param tag  the tag as returned by computeMac, including the key identifier if it has one
+         * @param data the data as it was passed to computeMac
+         */
         @Override
-        public void verifyMac(byte[] data, byte[] tag) throws GeneralSecurityException {
-            // Data of five bytes or fewer is rejected before any lookup; five bytes would leave
+        public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+            // A tag of five bytes or fewer is rejected before any lookup; five bytes would leave
             // nothing after the identifier.
-            if (data.length <= 5) {
+            if (tag.length <= 5) {
                 throw new GeneralSecurityException("tag too short");
             }
-            // The five leading bytes select entries through getPrimitive, and the remainder is
-            // what those entries verify.
-            byte[] prefix = Arrays.copyOf(data, 5);
+            // The five leading bytes of the tag select entries through getPrimitive, and the
+            // remainder is the MAC that those entries check against the data.
+            byte[] prefix = Arrays.copyOf(tag, 5);
             byte[] macNoPrefix =
-                    Arrays.copyOfRange(data, 5, data.length);
+                    Arrays.copyOfRange(tag, 5, tag.length);
             List<PrimitiveSet.Entry<Mac>> entries = this.primitiveSet.getPrimitive(prefix);
             for (PrimitiveSet.Entry<Mac> entry : entries) {
                 try {
-                    // LEGACY entries get the zero byte appended to the tag, while other prefix
-                    // types receive the tag unchanged.
+                    // LEGACY entries get the zero byte appended to the data, as in computeMac,
+                    // while other prefix types receive the data unchanged.
                     if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                        entry.getPrimitive().verifyMac(macNoPrefix, Bytes.concat(tag, legacySuffix));
+                        entry.getPrimitive().verifyMac(macNoPrefix, Bytes.concat(data, legacySuffix));
                     } else {
-                        entry.getPrimitive().verifyMac(macNoPrefix, tag);
+                        entry.getPrimitive().verifyMac(macNoPrefix, data);
                     }
                     // Successful verification.
                     return;
@@ -68,9 +76,9 @@
             List<PrimitiveSet.Entry<Mac>> rawEntries = primitiveSet.getRawPrimitives();
             for (PrimitiveSet.Entry<Mac> entry : rawEntries) {
                 try {
-                    // Raw keys have no identifier to strip, so they are given the whole data,
+                    // Raw keys have no identifier to strip, so they are given the whole tag,
                     // including the first five bytes.
-                    entry.getPrimitive().verifyMac(data, tag);
+                    entry.getPrimitive().verifyMac(tag, data);
                     // Successful verification.
                     return;
                 } catch (GeneralSecurityException e) {
@@ -83,17 +91,21 @@
 
         @Override
         public byte[] computeMac(byte[] data) throws GeneralSecurityException {
+            // The primary is looked up once, so that the prefix type, the identifier and the key
+            // all belong to one entry even if the set gets another primary during this call. A tag
+            // mixed from two entries would never verify.
+            PrimitiveSet.Entry<Mac> primary = primitiveSet.getPrimary();
             // The primary's prefix type decides whether the zero byte is appended; for example,
             // data {1,2} under a LEGACY primary is MACed as {1,2,0}, and the result is the
             // identifier followed by that MAC.
-            if (primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+            if (primary.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
                 return Bytes.concat(
-                        primitiveSet.getPrimary().getIdentifier(),
-                        primitiveSet.getPrimary().getPrimitive().computeMac(Bytes.concat(data, legacySuffix)));
+                        primary.getIdentifier(),
+                        primary.getPrimitive().computeMac(Bytes.concat(data, legacySuffix)));
             } else {
                 return Bytes.concat(
-                        primitiveSet.getPrimary().getIdentifier(),
-                        primitiveSet.getPrimary().getPrimitive().computeMac(data));
+                        primary.getIdentifier(),
+                        primary.getPrimitive().computeMac(data));
             }
         }
     }
